MaskedData carries more set-up code than its two byte arrays need. A flag that is always true guards a throw in clone that can never run, the constructor assigns nulls the fields already hold, and the read templates are zeroed after an allocation that already zeroes them. The tag numbers and the rule for skipping a null array are each spelled out more than once. Please strip the dead set-up and state each of these facts in one place, so the stored layout is easy to check. Behaviour must stay identical: construction, bytes written, values read, and null from a refused clone.

The class exists to carry two byte arrays under two tags, yet a good part of it is ceremony around static state. There are two separate static blocks, a flag, a constructor full of null assignments and a pair of templates at the very bottom. Someone checking that reading and writing agree has to pass much of that first, and little of it does any work. I want what remains to be the parts that actually decide something.

The flag is the clearest case. $assertionsDisabled is a private static final boolean, set to true in the first static block, and its use is the test in clone. That test is negated, so the branch throwing AssertionError is never entered, and a CloneNotSupportedException always ends in return null. Dropping the flag, its static block and the branch leaves exactly that outcome. The class is declared Cloneable, so the catch is probably never reached anyway, but the compiler still needs it and null stays the answer.

I considered turning the dead branch into a live one, since throwing on an impossible failure is arguably better manners. That would change what a caller of clone can receive, and this work is meant to change nothing observable. The existing comment already treats null as the settled result, so I keep that result and shorten the comment to say only what still applies.

The constructor assigns null to data and mask, which Java does for instance fields without being asked. With those two lines gone it has an empty body, and a public class with no declared constructor gets a public one with no arguments. ImageTranslateReq and ImageTranslation both create the object with new MaskedData(), and that keeps compiling and still yields two null arrays. The remark that a fresh instance writes nothing until something is assigned is useful, so it moves to the fields it describes.

The templates follow the same pattern. EMPTY_DATA and EMPTY_MASK are each allocated as new byte[1], whose single element is already 0, and then a second static block stores 0 into each. I remove the block and move the two declarations to the top with the other static members. They keep their names, their package visibility and their non-final status, because another class in the package may refer to them. Nothing in the remaining static initialisation depends on order, so the move is safe.

It is tempting to fold the two templates into one, as they hold the same content. I leave them apart. They are mutable arrays handed to input.read, and sharing one would only be sound if the stream never writes into or returns what it is given. That would have to be checked in the stream class, and saving a single byte is not worth the question.

The tags are where duplication carries some risk. The literals 0 and 1 appear in readFrom and again in writeTo, and nothing ties the two together, so an edit to one side would compile and quietly produce data the other side misreads. Two private int constants with the same values, used by both methods, remove that possibility. They are passed where int literals stood, so the same overloads of read and write are chosen, and the false third argument of each read stays as it is.

In writeTo the null guard is written out twice with only the field and tag differing. I put it into one small private static helper that takes the output, the array and the tag. A table of fields with a loop would be the other route, but for two arrays it would be harder to read than two calls in a row. The order stays data first and mask second, which matters because the sequence of tagged values is part of what a receiver reads.

Take an instance where setData has received the bytes 5 and 6 and mask is untouched. Today the first guard passes and output.write gets that array with tag 0, while the second guard fails. Afterwards the helper's first call makes the same write with tag 0 and its second call does nothing. With data null and mask holding a single 1, both versions make one write, with tag 1. An array of length zero is not null, so it is still written in both.

A test worth having would pin those cases: a fresh instance writes nothing, each array alone goes out under its own tag, and both together come out in order. A write followed by readFrom on a new instance should give back equal arrays, which guards the shared tags. I would also check that the one-byte templates still contain 0. The refused clone cannot be provoked easily in a final class that is Cloneable, so there I rely on reading the code.

@@ -5,20 +5,20 @@
 package com.tencent.translator.protocol;
 
 public final class MaskedData extends z0.JceStruct implements Cloneable {
-    private static final boolean $assertionsDisabled;
+    // Jce tags of the two arrays, shared by readFrom and writeTo.
+    private static final int TAG_DATA = 0;
+    private static final int TAG_MASK = 1;
+
+    /**
+     * Allocated at class load, each holding a single zero byte; only readFrom uses them.
+     */
+    static byte[] EMPTY_DATA = new byte[1];
+    static byte[] EMPTY_MASK = new byte[1];
+
+    // Both arrays start null, so a fresh instance writes nothing until data or mask is
+    // assigned.
     public byte[] data;
     public byte[] mask;
-
-    static {
-        $assertionsDisabled = true;
-    }
-
-    public MaskedData() {
-        this.data = null;
-        // Both arrays start null, so a fresh instance writes nothing until data or mask is
-        // assigned.
-        this.mask = null;
-    }
 
     public void setData(final byte[] data) {
         this.data = data;
@@ -30,10 +30,7 @@
             return super.clone();
         }
         catch (CloneNotSupportedException ex) {
-            // $assertionsDisabled is fixed true, so a refused clone returns null.
-            if (!MaskedData.$assertionsDisabled) {
-                throw new AssertionError();
-            }
+            // A refused clone returns null.
             return null;
         }
     }
@@ -78,28 +75,22 @@
     public void readFrom(final z0.JceInputStream input) {
         // The one-byte EMPTY_DATA and EMPTY_MASK arrays are passed as the read templates for tags
         // 0 and 1.
-        this.data = input.read(MaskedData.EMPTY_DATA, 0, false);
-        this.mask = input.read(MaskedData.EMPTY_MASK, 1, false);
+        this.data = input.read(MaskedData.EMPTY_DATA, TAG_DATA, false);
+        this.mask = input.read(MaskedData.EMPTY_MASK, TAG_MASK, false);
     }
 
     @Override
     public void writeTo(final z0.JceOutputStream output) {
-        if (this.data != null) {
-            output.write(this.data, 0);
-        }
-        if (this.mask != null) {
-            output.write(this.mask, 1);
-        }
+        writeIfPresent(output, this.data, TAG_DATA);
+        writeIfPresent(output, this.mask, TAG_MASK);
     }
 
     /**
-     * Allocated at class load and zeroed in the following static block; only readFrom uses them.
+     * Writes one array under its tag; a null array is left out of the output altogether.
      */
-    static byte[] EMPTY_DATA = new byte[1];
-    static byte[] EMPTY_MASK = new byte[1];
-    
-    static {
-        MaskedData.EMPTY_DATA[0] = 0;
-        MaskedData.EMPTY_MASK[0] = 0;
+    private static void writeIfPresent(final z0.JceOutputStream output, final byte[] value, final int tag) {
+        if (value != null) {
+            output.write(value, tag);
+        }
     }
 }
